The SMS check tests cover a passed-in number that gets a code and an invalid typed number that gets none. The usual case for a customer with no phone on file, typing a valid number and passing the check with it, has no test. Nothing checks that such a number gets a code, starts the countdown and finishes with RESULT_OK. The blank-number field is also never checked to be editable.

The class comment says what the two tests do. One types the real code after a wrong one for a number passed in through the intent extra. The other confirms that no code was sent. The first test opens the check with "13720046651", asserts that the phone field is not focusable, waits for the shared server to record a code for that number and for the button to become unclickable, then finishes with RESULT_OK. The other test starts from an empty extra but only covers refusal. The path where the typed number is valid and the check goes on never runs. If the activity read the number from the extra instead of from the field, or never made the field editable when the extra is empty, no test would notice.

I want one more test that mirrors the first test's happy path but starts from openFor(""). It asserts that the phone field is focusable, which is the opposite of the assertFalse in the first test. It then types "13720046652" and clicks the send button. It waits until server.lastSmsCode("13720046652") is not null and the button is no longer clickable. After that it types the recorded code, clicks next_btn, waits for isFinishing, and checks the result code. I could instead extend the invalid-number test so it types a valid number after the refusal. But that would mix two outcomes in one case, and the toast from the refusal would still be the latest one, which muddies any later toast check. A separate test keeps each case readable and makes a failure point at one path.

I pick a number that differs from the one in the first test. The server keeps only the last code per number. A distinct number means the wait can only be satisfied by this test's own send, never by a code another test left behind if the server state is shared across tests. I skip the wrong-code step here because the first test already pins it. This test is about where the number comes from, not about how codes are compared.

Other changes follow from this. The new test needs assertTrue, so the static import joins the other assert imports. The class comment describes "one test" and "the other", which would be false with three tests, so it has to name the typed-number case as well. The test relies on the server recording codes for any number the activity sends to, which is probably true because the first test already reads codes back that way. It still has to be checked that typed numbers go through the same send call.

Take an activity that wrongly took the number from the extra. Today openFor("") followed by typing "13720046652" is never exercised, so the suite passes. With the new test, server.lastSmsCode("13720046652") stays null and the wait fails. Take an activity that leaves the field unfocusable for an empty extra. The new assertTrue fails at once, before any click.

@@ -2,7 +2,8 @@
  * Opens the SMS check with a customer's phone passed in through the intent extra, and drives it by
  * clicks. Each click is followed by idling the main looper, so the work the click posts has run
  * before the asserts. The shared server records the last code sent to each number. This lets one
- * test type the real code after a wrong one, and the other confirm that no code was sent.
+ * test type the real code after a wrong one, another check that a typed number receives its code,
+ * and the last confirm that no code was sent to an invalid one.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneNumberVerifyActivityTest extends JinfuTest {
@@ -78,4 +80,22 @@
         assertEquals(sms.getString(R.string.get_verfication_code),
                 ((android.widget.TextView) sms.findViewById(R.id.verfication_button)).getText().toString());
     }
+
+    @Test
+    public void aValidTypedNumberGetsTheCodeAndPassesTheCheck() {
+        // With an empty number passed in, the field takes focus, so a number can be typed into it.
+        PhoneNumberVerifyActivity sms = openFor("");
+        assertTrue(sms.findViewById(R.id.lender_phone_number).isFocusable());
+        ((EditText) sms.findViewById(R.id.lender_phone_number)).setText("13720046652");
+
+        click(sms, R.id.verfication_button);
+        // The code goes to the typed number, and the countdown starts as for a passed-in one.
+        waitUntil(() -> server.lastSmsCode("13720046652") != null);
+        waitUntil(() -> !sms.findViewById(R.id.verfication_button).isClickable());
+
+        ((EditText) sms.findViewById(R.id.verification_code)).setText(server.lastSmsCode("13720046652"));
+        click(sms, R.id.next_btn);
+        waitUntil(sms::isFinishing);
+        assertEquals(PhoneNumberVerifyActivity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
 }
